When the system navigation bar is hidden while the player bottom sheet is showing, the window insets handed to the views contradict themselves. The navigation-bar inset includes the sheet's height, yet the navigation bars are still reported as not visible. A view that checks visibility before applying the inset skips it, and its content can end up underneath the sheet.

While the sheet takes up height, the navigation bars should be reported as visible, in agreement with the inset. When the sheet adds nothing, the system's own visibility answer must stand. Inset sizes must not change.

The insets listener lets the player bottom sheet pose as part of the navigation bar. It works out a peek height, which is the sheet's height when the sheet is visible and 0 otherwise, and rebuilds the insets so that the navigation-bar bottom is at least that height. The header comment states the purpose: views that read navigation-bar insets should account for the sheet. The pretence is incomplete, though, because a window insets object carries a visible flag for each type as well as sizes.

The builder starts as a copy of the incoming insets, and the chain then sets only the navigation-bar insets and their ignoring-visibility counterpart. The flag is therefore whatever the system sent. In immersive mode that flag is false, because the real bar is hidden, and the result carries a non-zero inset for a type that it also calls invisible. A consumer that calls isVisible first and reads the inset second concludes that there is nothing to avoid at the bottom.

Take a hidden bar with a bottom inset of 0 and a visible sheet of height 200. Under the present code the returned navigation-bar bottom is 200, but isVisible for navigation bars answers false. With the new code the bottom is still 200 and isVisible answers true. Now take the same hidden bar with the sheet not visible: the peek height is 0, the system's answer of false is passed through, and the result is false both before and after. That second case matters as much as the first, since a hidden bar with no sheet over it should go on looking hidden.

The rule is small: if the peek height is above 0, report visible, and otherwise repeat what the incoming insets say. I want it in a private function with its own explanation, because the choice to override the system is not obvious from a bare boolean in the builder chain. The condition uses the peek height and not the sheet's visible property alone. A sheet that is visible but has no height yet falls back to 0, and it would be wrong to announce a visible bar on the strength of a sheet that contributes no space.

I considered going the other way and leaving the inset ungrown when the bar is hidden, which would also make the two values agree. That would defeat the listener, because the sheet still covers the bottom edge regardless of the system bar. Always setting the flag to true is simpler still, but it would lie whenever both the bar and the sheet are gone. Asking each view to ignore the flag would spread knowledge of the sheet to every consumer, which is what this listener exists to avoid.

There is one cost. A view below the container that uses the flag to learn whether the real system bar is on screen will now hear true while the sheet is up. I think that follows from treating the sheet as navigation-bar area, and the grown inset already has that effect on anyone who infers the bar's state from its size. It still has to be checked whether any child view relies on the flag in that sense. If one does, the root window insets are the better source for it.

The platform version plays a part too. As I understand the compat library, type visibility is stored separately from API 30 onwards, while on older versions it is derived from whether the insets are empty. The mismatch should therefore show up on API 30 and later, and setting the flag is harmless below that. A test for this has to run at API 30 or above to be meaningful.

The main activity installs this listener on its container view, and an existing test calls onApplyWindowInsets directly and collects a list of Insets from the result. Neither the signature nor any inset size changes, so both should carry on as they are. New tests should pin down the flag for a hidden bar with a 200 sheet, a hidden bar with no sheet, a visible bar with no sheet, and a visible sheet whose height is null. The first should give true, the second false, the third true, and the last should follow the system's flag. The header comment should also mention visibility, since it currently speaks only of the inset.

@@ -1,7 +1,9 @@
 /*
  * Handles two MainActivity callbacks. On an activity result it shows a long toast only for
  * RESULT_OK. On window insets it grows the navigation-bar bottom inset to at least the player
- * bottom sheet's height, so views that read navigation-bar insets account for the sheet.
+ * bottom sheet's height, so views that read navigation-bar insets account for the sheet. While
+ * the sheet adds height, the navigation bars are also reported as visible, even if the system bar
+ * itself is hidden, so views that check visibility before reading the insets account for it too.
  */
 package mainui
 
@@ -37,6 +39,11 @@
         val peekHeight =
             if (playerBottomSheet.visible == true) playerBottomSheet.sheetHeight ?: 0
             else 0
+        // A hidden bar has no visible insets of its own, but the sheet still covers the bottom edge.
+        // The visible flag has to agree with the insets set below, otherwise a view that asks
+        // isVisible() first would skip the sheet height.
+        val navigationBarsVisible =
+            shouldReportNavigationBarsVisible(insets, peekHeight)
         val bottomInsets =
             insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val bottomInsetsIgnoringVisibility =
@@ -54,7 +61,8 @@
                 bottomInsetsIgnoringVisibility,
                 bottomInsetsPlus
             )
-        // Copy the [WindowInsetsCompat] and set recalculated Insets.
+        // Copy the [WindowInsetsCompat] and set recalculated Insets, together with the visibility
+        // that matches them.
         return WindowInsetsCompat.Builder(insets)
             .setInsets(
                 WindowInsetsCompat.Type.navigationBars(),
@@ -64,6 +72,28 @@
                 WindowInsetsCompat.Type.navigationBars(),
                 newInsetsIgnoringVisibility
             )
+            .setVisible(
+                WindowInsetsCompat.Type.navigationBars(),
+                navigationBarsVisible
+            )
             .build()
     }
+
+    /**
+     * Tells whether the navigation bars should be reported as visible to the views that receive
+     * the rebuilt insets.
+     *
+     * A sheet that takes up height counts as part of the navigation bars, so they are visible
+     * whatever the system bar does. With a [peekHeight] of 0 the sheet adds nothing and the
+     * system's own answer in [insets] stands, so a hidden bar stays hidden.
+     */
+    private fun shouldReportNavigationBarsVisible(
+        insets: WindowInsetsCompat,
+        peekHeight: Int
+    ): Boolean {
+        if (peekHeight > 0) {
+            return true
+        }
+        return insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
 }
